The pointer panel always draws its line two pixels wide, both as a plain bar and as the shaft of an arrow. On a dense display or in a large editor that is hard to see, and a caller cannot ask for anything heavier. Let callers choose the line thickness in whole pixels, with the arrow head staying in proportion around the shaft, and let them ask how many pixels across the line the current drawing needs so they can make room. A thickness below one should be rejected. Panels that choose nothing must look exactly as they do now.

The line weight in this panel is not a value anywhere; it is spread over literal coordinates. The arrow shaft is two drawLine calls on rows 3 and 4, the horizontal bar is two calls on rows 1 and 2, and the vertical bar is two calls on columns 1 and 2. Nothing a caller can set reaches those numbers, so two pixels is the only weight available, however large the panel is or however dense the screen.

The literals also depend on one another. The arrow head runs from row 0 to row 7 at its wide edge and ends on rows 3 and 4 at its point, which is right only because the shaft sits on rows 3 and 4. The background lines on rows 2 and 5 hug that same shaft. If I change the shaft alone, the head stops being centred and the background lines cut through the foreground. So every one of these numbers has to come from the same thickness.

I add an int field, thickness, which the constructor sets to DEFAULT_THICKNESS, a constant of 2. The constructor signature stays as it is. That matters because SelectionHandles builds its handles and highlights with a model and a tip and calls setPointer on a handle. Those calls still compile and, since they never touch the new setting, they keep the two-pixel line.

A scaling Stroke on the Graphics2D is the obvious alternative, and I decide against it. A wide stroke is centred on its coordinate, so an even width with antialiasing on can land between pixel rows depending on the stroke hints, and the default look could shift by a fraction of a pixel. It would also thicken the outline of the head, which is drawn through the same graphics object. Repeating one-pixel lines keeps the drawing style the panel already has, and at thickness 2 it issues the same calls.

For the arrow I keep the head at a constant overhang of three rows on each side of the shaft, named ARROW_OVERHANG. The shaft then starts at row 3 and ends at 3 + thickness - 1. The wide edge of the head goes from row 0 to the last shaft row plus 3. At the default that is a last shaft row of 4 and a head ending at row 7, which matches the present points.

The point of the head needs more care. It would be easy to read the present rows 3 and 4 as the first and last shaft rows and let them spread with the thickness. For a heavy line that goes wrong: the polygon lists the lower point row before the upper one, so its two long edges cross, and the wider the point is, the further back they cross, until the head looks like an hourglass. Instead I take the middle of the shaft, with upper at 3 + (thickness - 1) / 2 and lower at 3 + thickness / 2.

With integer division those two formulas meet on one row for an odd thickness and sit on neighbouring rows for an even one. At 2 they give 3 and 4, and the points go into the polygon in the same order as today, so the default head has identical vertices. At 1 both give row 3, so two vertices coincide, which a Polygon fills and outlines without trouble.

Take an arrow at thickness 4 as a worked example. Today there is no way to request it, and the panel draws shaft rows 3 and 4, a head from row 0 to row 7, and background on rows 2 and 5. With the setting at 4, the shaft covers rows 3 to 6, the head runs from row 0 to row 9 and narrows to rows 4 and 5, and the background lines fall on rows 2 and 7. At thickness 5 the shaft covers rows 3 to 7, the point is on row 5 alone and the head ends at row 10.

The plain bars are simpler. Both branches already assign 4 to the cross dimension of bounds, which is the two line pixels plus a margin pixel on each side, but then spell out the coordinates by hand. I set that dimension from the thickness and let the loops run from 1 up to the pixel before the far margin. A horizontal bar of 4 therefore covers rows 1 to 4 with background on rows 0 and 5, and a bar of 2 still covers rows 1 and 2 with background on rows 0 and 3. The vertical bar keeps its one-pixel inset at the top and bottom and still draws no background lines.

A heavier line needs more room, and the panel does not control the bounds its container gives it. A drawing wider than the panel is simply clipped. I do not want to shrink the line silently to fit, because then the value a caller sets would not be the value it gets. Rather than leave callers to copy the margins, I add getCrossExtent, which returns the thickness plus 2 for a bar and the thickness plus 6 for an arrow. At the default those are 4 and 8, and the 8 matches rows 0 to 7 of the head.

That answer depends on the pointer direction, so a caller that switches between bar and arrow has to ask again after setPointer. I say so in the comment on the method. The bar branches can use the method directly for the cross dimension of bounds, since they are reached only when no arrow is drawn, which leaves the margin arithmetic in one place.

The setter, setThickness, refuses anything below 1 with an IllegalArgumentException. Zero would leave an arrow head with no shaft, or a bar of nothing but margin, and a negative number has no meaning, so a clear failure at the call beats a blank panel. I put no upper limit on it, since only the container knows how much room there is. When the value really changes the setter calls repaint, so the new weight shows without further action by the caller. The comment in setPointer says that it changes only the field, and I leave that behaviour alone because it is a separate matter.

The head keeps its length along the line at every thickness; only its height follows the shaft. At moderate weights it still reads clearly as an arrow, while at very heavy ones it becomes blunt. Lengthening it as well would move where the shaft ends and take space from short handles, so I leave that out. The class comment opens by promising a two-pixel bar, which will only be true by default, so its wording has to change too.

A test should paint into a BufferedImage and compare a panel left alone with one explicitly set to 2, for both bar orientations and both arrow directions, ideally against reference images taken from the present drawing. It should then check a horizontal bar of 4 for foreground on rows 1 to 4 and background on rows 0 and 5. Finally it should pin the extents, 4 and 8 at the default and 6 and 10 at thickness 4, and check that 0 is rejected while the previous thickness stays in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-pixel bar, or a left or right arrow, in a colour taken from the Color held in a
- * bound value cell. refreshColor reads the cell and sets the foreground, blending it toward the
- * background when the panel is disabled and using gray when the binder reports that not all are
- * enabled. paintComponent draws with that foreground, and setPointer chooses between the arrow and
- * the plain bar.
+ * Draws a bar, or a left or right arrow, in a colour taken from the Color held in a bound value
+ * cell. refreshColor reads the cell and sets the foreground, blending it toward the background
+ * when the panel is disabled and using gray when the binder reports that not all are enabled.
+ * paintComponent draws with that foreground, and setPointer chooses between the arrow and the
+ * plain bar. The line is two pixels thick unless setThickness asks for another weight, and
+ * getCrossExtent tells how much room the drawing needs across the line.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class PointerPanel extends JPanel
 {
+    /* constants */
+    // thickness of the line, in pixels, until setThickness is called
+    private static final int DEFAULT_THICKNESS = 2;
+    // pixels kept free on each side of the plain bar
+    private static final int BAR_MARGIN = 1;
+    // pixels the arrow head reaches past the shaft on each side
+    private static final int ARROW_OVERHANG = 3;
+
     /* accessors */
     private ValueCell model;
 
@@ -29,6 +38,8 @@
 
     /* display objects */
     private PointerDirection pointer;
+    // thickness of the bar or the arrow shaft, in pixels
+    private int thickness;
 
     // contruct a pointer panel
     public PointerPanel( ValueCell model, String tip )
@@ -36,6 +47,7 @@
         this.binder = new WidgetUpdateHelper();
         // Starts with no arrow, so the plain bar is drawn until setPointer is called.
         this.pointer = PointerDirection.none;
+        this.thickness = DEFAULT_THICKNESS;
 
         // setup the panel
         this.setOpaque( true );
@@ -95,27 +107,37 @@
                 end = bounds.width;
             }
 
+            // first and last row of the shaft, rows 3 and 4 at the default thickness
+            final int top = ARROW_OVERHANG;
+            final int bottom = top + thickness - 1;
+
             // draw the shaft
-            g2.drawLine( start, 3, end, 3 );
-            g2.drawLine( start, 4, end, 4 );
-
-            // A seven-pixel-tall edge at x tip narrowing to rows 3 and 4 at x base, centring the
-            // head on the shaft.
+            for( int row = top; row <= bottom; row++ )
+            {
+                g2.drawLine( start, row, end, row );
+            }
+
+            // The middle of the shaft: one row when the thickness is odd, two when it is even.
+            final int upper = top + ( thickness - 1 ) / 2;
+            final int lower = top + thickness / 2;
+
+            // The head overhangs the shaft equally on both sides at x tip and narrows to the
+            // middle of the shaft at x base; the default gives rows 0 and 7, then 3 and 4.
             final Polygon p = new Polygon();
             p.addPoint( tip, 0 );
-            p.addPoint( base, 4 );
-            p.addPoint( base, 3 );
-            p.addPoint( tip, 7 );
+            p.addPoint( base, lower );
+            p.addPoint( base, upper );
+            p.addPoint( tip, bottom + ARROW_OVERHANG );
 
             g2.fill( p );
             // Filled in the foreground and outlined in a darker shade of it.
             g2.setColor( this.getForeground().darker() );
             g2.draw( p );
 
-            // Rows 2 and 5 along the shaft are overdrawn in background colour.
+            // The rows just above and below the shaft are overdrawn in background colour.
             g2.setColor( this.getBackground() );
-            g2.drawLine( start, 2, end, 2 );
-            g2.drawLine( start, 5, end, 5 );
+            g2.drawLine( start, top - 1, end, top - 1 );
+            g2.drawLine( start, bottom + 1, end, bottom + 1 );
 
             // Returns so the plain bar below is not drawn over the arrow.
             return;
@@ -124,23 +146,28 @@
         // The bar follows the longer side; a square panel gets the vertical bar.
         if(( this.getBounds().width > this.getBounds().height ) )
         {
-            bounds.height = 4;
-
-            // Rows 1 and 2 carry the foreground, and rows 0 and 3 are drawn in background colour.
-            g2.drawLine( 0, 1, bounds.width, 1 );
-            g2.drawLine( 0, 2, bounds.width, 2 );
+            bounds.height = getCrossExtent();
+
+            // The inner rows carry the foreground, and the first and last rows are drawn in
+            // background colour.
+            for( int row = BAR_MARGIN; row < bounds.height - BAR_MARGIN; row++ )
+            {
+                g2.drawLine( 0, row, bounds.width, row );
+            }
 
             g2.setColor( this.getBackground() );
             g2.drawLine( 0, 0, bounds.width, 0 );
-            g2.drawLine( 0, 3, bounds.width, 3 );
+            g2.drawLine( 0, bounds.height - 1, bounds.width, bounds.height - 1 );
         }
         else
         {
-            bounds.width = 4;
-
-            // Columns 1 and 2, inset one pixel at the top and bottom.
-            g2.drawLine( 1, 1, 1, bounds.height - 2 );
-            g2.drawLine( 2, 1, 2, bounds.height - 2 );
+            bounds.width = getCrossExtent();
+
+            // The inner columns, inset one pixel at the top and bottom.
+            for( int column = BAR_MARGIN; column < bounds.width - BAR_MARGIN; column++ )
+            {
+                g2.drawLine( column, 1, column, bounds.height - 2 );
+            }
         }
     }
 
@@ -177,6 +204,30 @@
         }
     }
 
+    // set the thickness, in pixels, of the bar or the arrow shaft
+    public final void setThickness( int thickness )
+    {
+        if( thickness < 1 )
+        {
+            throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+        }
+
+        if( this.thickness != thickness )
+        {
+            this.thickness = thickness;
+            repaint();
+        }
+    }
+
+    // get the pixels needed across the line; anything beyond the panel's bounds is clipped
+    public final int getCrossExtent()
+    {
+        // An arrow needs more room than the bar, so ask again after setPointer.
+        final int side = ( pointer != PointerDirection.none ) ? ARROW_OVERHANG : BAR_MARGIN;
+
+        return thickness + 2 * side;
+    }
+
     // set the pointer
     public final void setPointer( PointerDirection p )
     {
